On the co-branded benefits screen, the back button appears only once the benefits have loaded. While the screen is loading, or after it has failed with an error, nothing on it leads back, so the user has to rely on the system back gesture. Show the same back button at the top of the screen in the loading and error states, and have it trigger the same back action. The top of the screen, including the status bar color, should match the loaded state. The loader, the error message and the loaded content should otherwise look as they do now.

CoBrandedBenefitsScreen receives onBackPress, but its when expression hands that callback only to DataContent. The Loading branch calls Loading() and the Error branch calls ErrorContent(), both without arguments, so neither composable can offer a way back. The button itself is an IconButton with DSIcons.Arrows.chevronLeft in the endContent of a DS.PageHeader, and that DS.PageHeader sits inside Header, which takes a CoBrandedBenefitsViewState.Data.

The gap matters most in the Error state. If the request behind the view model fails, the user sees a centered message and no control that calls onBackPress. A slow load has the same problem for as long as it lasts. The system back gesture probably still works, but the screen has its own back button in one state out of three, and the two states that lack it are the ones a user is most likely to want to leave.

I can't simply call Header from the other two branches, because it requires Data and passes data.logo to PartnerLogo. Making that parameter nullable would let Header cover both cases, but then a function about the branded header would also have to describe a header without branding. Header is also internal, so other code in the module may call it, and I prefer to leave its signature alone. Copying the DS.PageHeader call would work too, but two copies of the button's hierarchy and icon could drift apart.

So I extract the DS.PageHeader call into a private BackPageHeader that takes only onBack. Header calls it in the same position, directly above the logo row, with the same onBack. The properties, the icon and the DSIconButton.State() carry over unchanged, so the loaded header should render as before and its button still invokes the same callback.

For the other two states I add a private BackButtonFrame that takes onBackPress and a content lambda. The when expression wraps Loading() and ErrorContent() in it, so those two functions don't need to know about navigation at all. Doing it at the call site also puts the rule in one readable place: each of the three branches now visibly receives onBackPress.

Inside the frame, I have to choose between a Column that puts the header above the content and a Box that overlays it. In a Column, ErrorContent would fill only the height left under the header, so its message would move down by half of the header's height. In a Box that fills the screen, ErrorContent's fillMaxSize column still gets the full area and the message stays where it is. Loading probably centers itself in the same way, which is worth a quick check. The header is composed after the content, so it is drawn on top and receives the taps in its own area.

PageHeader is transparent, so it needs a background behind it. Header gets one from its Box, and the frame gives its small Column the same DS.colors.surface.background color. I resolve that color once and pass it to StatusBar as well, which is meant to reproduce what the loaded state does with its status bar and header. This is a visible change in the loading and error states, but without it the top of the screen could change color when the data arrives. StatusBar may also reserve space at the top, and calling it above the header, inside a Column, keeps the button below that space if it does.

Take the Error state as an example. Today the branch evaluates to ErrorContent(), there is no chevron to tap, and onBackPress cannot be called from the screen. With the frame, the same state shows the message plus the chevron, and one tap calls onBackPress once. For Loading followed by Data, today the button is absent until Data arrives; afterwards it is present in both states, coming from BackPageHeader each time. The logos still appear only with Data, since only Header draws them.

One edge case is a very short window, such as split screen, where the overlaid header could cover part of the centered content. The error text is a single short message, so I accept that in exchange for keeping the content in its current position. Another is the switch between states: the button belongs to a different composition branch before and after, so a press in progress at that moment may be lost, which is harmless because the next tap works. The file's opening comment says that the back callback goes through DataContent alone and that the color is resolved there, so it has to be brought up to date.

A Compose UI test should render the screen with the state flow set to Loading, Error and Data in turn, tap the back button in each, and assert that onBackPress was called exactly once per tap. It should also check that the error message is still displayed in the Error state. The chevron has no content description here, so the test probably has to find it by its click action. Screenshots of the three states would be the simplest way to confirm that the top of the screen matches and that the loader and the message have not moved.

@@ -2,9 +2,10 @@
  * Renders the co-branded benefits screen from a view model's state flow, choosing between a
  * centered loader, a fixed error message and the full content. The data branch stacks a status bar
  * tint, a header with a back button and two logos, a title, a description and a scrollable list of
- * benefits. The background color is resolved once in DataContent and handed to both StatusBar and
- * Header so the two surfaces match. The back callback passes from CoBrandedBenefitsScreen through
- * DataContent into the header's icon button.
+ * benefits. The loader and the error message are framed by the same back button, without logos.
+ * DataContent and BackButtonFrame each resolve the background color once and use it for both the
+ * status bar and the header so the two surfaces match. The back callback passes from
+ * CoBrandedBenefitsScreen through either of them into the header's icon button.
  */
 package com.ralvorio.referrals.cobrandedbenefits.compose
 
@@ -73,8 +74,8 @@
     // The delegated property is copied into a local val because Kotlin cannot smart cast a
     // delegated property, and the Data branch needs viewState typed as Data.
     when (val viewState = state) {
-        is CoBrandedBenefitsViewState.Loading -> Loading()
-        is CoBrandedBenefitsViewState.Error -> ErrorContent()
+        is CoBrandedBenefitsViewState.Loading -> BackButtonFrame(onBackPress) { Loading() }
+        is CoBrandedBenefitsViewState.Error -> BackButtonFrame(onBackPress) { ErrorContent() }
         is CoBrandedBenefitsViewState.Data -> DataContent(viewState, onBackPress)
     }
 }
@@ -100,6 +101,25 @@
 }
 
 @Composable
+private fun BackButtonFrame(
+    onBackPress: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The header overlays the content instead of sitting above it, so content that centers itself
+    // is still centered on the whole screen.
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        // Same color for status bar and header as in DataContent, so the top of the screen does
+        // not change when the data arrives.
+        val backgroundColor = DS.colors.surface.background.resolve()
+        Column(modifier = Modifier.background(color = backgroundColor)) {
+            StatusBar(backgroundColor)
+            BackPageHeader(onBackPress)
+        }
+    }
+}
+
+@Composable
 private fun ErrorContent() {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -140,26 +160,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // transparent = true lets the Box background show through. The only action is the
-            // chevron icon button in endContent, which invokes onBack.
-            DS.PageHeader(
-                properties = DSPageHeader.Properties(
-                    transparent = true,
-                ),
-                endContent = {
-                    DS.IconButton(
-                        properties = DSIconButton.Properties(
-                            hierarchy = DSButton.Hierarchy.Tertiary,
-                            icon = DSIcon.Properties(
-                                context = Context.Standalone,
-                                icon = DSIcons.Arrows.chevronLeft
-                            )
-                        ),
-                        state = DSIconButton.State(),
-                        onClick = onBack
-                    )
-                },
-            )
+            BackPageHeader(onBack)
             // Top padding is zero because the row sits directly under the page header, and the
             // large bottom padding separates the logos from the title.
             Row(
@@ -181,6 +182,30 @@
             }
         }
     }
+}
+
+@Composable
+private fun BackPageHeader(onBack: () -> Unit) {
+    // transparent = true lets the background painted by the caller show through. The only action
+    // is the chevron icon button in endContent, which invokes onBack.
+    DS.PageHeader(
+        properties = DSPageHeader.Properties(
+            transparent = true,
+        ),
+        endContent = {
+            DS.IconButton(
+                properties = DSIconButton.Properties(
+                    hierarchy = DSButton.Hierarchy.Tertiary,
+                    icon = DSIcon.Properties(
+                        context = Context.Standalone,
+                        icon = DSIcons.Arrows.chevronLeft
+                    )
+                ),
+                state = DSIconButton.State(),
+                onClick = onBack
+            )
+        },
+    )
 }
 
 @Composable
